The group grid can only be changed by writing straight into the boolean array and then refreshing the list by hand. The adapter itself cannot select or deselect a cell, select or clear everything, or say how many groups are picked or which ones. So each caller repeats that bookkeeping, and every refresh rebinds whole cells when only their colour has changed. The adapter should manage the selection itself: change one cell, flip it, or set all of them, with only the affected cells restyled, and report the selected count and indices. Existing callers must keep working unchanged.

Right now the adapter does one thing with its boolean array: in onBindViewHolder it picks the selected or unselected background and text colour from data[position], writes the index as the label, and, if a listener is present, attaches a click handler that passes the whole array and the position to onItemClick. Any change to the selection happens outside the adapter. The listener, or whoever holds the array through getData, writes into it and must then tell the RecyclerView to refresh. setData's own comment says it does not notify and that the caller has to.

That puts the selection logic in the wrong place. Each caller has to know that the array is shared, that writing to it shows nothing by itself, and which notify call fits. It also has to do its own counting and collecting if it wants to know what is selected. The activity that uses this adapter builds it from an array, sets a click listener and later calls setData. So its listener is probably doing exactly this by hand.

There is also a cost to how the refresh happens. A plain notifyItemChanged or notifyDataSetChanged sends the cell through the full onBindViewHolder. That sets the label text again and, when a listener exists, builds and attaches a new anonymous OnClickListener, all to change a background and a text colour. With the default item animator a full change can also cross-fade the cell instead of updating it in place.

I want the adapter to own selection changes while still writing through to the caller's array. The class promises to keep the caller's reference and not copy it, and getData is documented as returning the live array, so nothing about that arrangement changes. I will add setSelected(position, selected), toggleSelected(position) and setAllSelected(selected) to write into data and notify. I will add isSelected, getSelectedCount and getSelectedPositions to read it. getSelectedPositions returns a fresh ArrayList of indices in ascending order, so callers can keep or change it without touching the adapter. That needs java.util.ArrayList and java.util.List imports.

For the restyling I will use RecyclerView's payload mechanism rather than plain notifyItemChanged. The helpers call notifyItemChanged(position, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private static marker object. I will override the three-argument onBindViewHolder. When every payload in the list is that marker, it only restyles. When the list is empty or holds anything else, it calls super, which falls through to the existing full bind. An empty list is what a plain notify from a caller produces, and it is also what RecyclerView passes when it decides to drop payloads, so full binding stays the safe default. With a non-empty payload list the default animator probably reuses the same holder, so the colour simply switches.

To share the styling between both bind paths, I will move the if/else on the flag out of onBindViewHolder into a private applySelectionStyle(holder, selected). Its comment moves along with it. The full bind then calls it with data[position] and goes on to set the label and click handler exactly as before, so the output of a full bind does not change.

I considered changing the click handling so the adapter flips the tapped cell itself before calling the listener. That would break the current caller. Its listener receives the array and probably already flips the flag, so a second flip inside the adapter would cancel it. The helpers are therefore opt-in: a listener may call toggleSelected(position) instead of writing the array, but nothing happens unless it does. I will also reword the comment beside the click handler. It currently says the listener's changes appear the next time the rows are bound, which is still true for direct writes but not for changes made through the helpers, which restyle at once.

Edge cases. setSelected returns early when the flag already has the requested value, so repeated calls do not trigger pointless notifications. setAllSelected goes through setSelected for each index, so only cells whose flag actually changes get notified. An out-of-range position fails on the array access with ArrayIndexOutOfBoundsException, which is what indexing data directly already does, so I add no separate check. setData still does not notify. If a caller swaps in an array of a different length and then uses the helpers without refreshing first, the item count the RecyclerView knows about is stale. The setData comment already tells the caller to refresh, so that stays the caller's job. Because the payload bind reads data[position] at bind time, a direct write followed by a helper call on another cell still shows correctly for each cell that gets rebound.

A concrete case: data is {false, true, false}. Today, selecting cell 0 means the listener sets data[0] = true and calls some notify, and cell 0 is fully rebound, including a new click listener. With the helpers, toggleSelected(0) makes data {true, true, false} and notifies only position 0 with the payload, so only its background and text colour are reapplied. getSelectedCount then returns 2 and getSelectedPositions returns [0, 1]. A following setAllSelected(false) leaves {false, false, false} and notifies positions 0 and 1 only, because setSelected returns early for index 2.

Since the adapter shares the array, all of these writes are visible through getData and through the array the caller originally passed in. That keeps the class comment's promise intact, and I will add a sentence there saying the adapter can now change and query the selection itself and that such changes write through.

A test should pin down several things. toggleSelected and setSelected change the caller's own array object, not a copy. setSelected with an unchanged value sends no notification, which an AdapterDataObserver registered on the adapter can count. setAllSelected notifies exactly the indices that changed, each with the selection payload. getSelectedPositions comes back in ascending order and is a new list on each call. A payload bind leaves the label text alone and only updates background and colour, while an empty-payload bind still goes through the full path and sets the label to the index.

@@ -2,7 +2,9 @@
  * Shows one numbered cell for each entry in a boolean array, styled as selected or unselected by
  * that entry. The cell label is the zero-based index. A click passes the whole array and the
  * tapped index to the listener, which may change the array and refresh the list. The adapter keeps
- * the caller's array reference and does not copy it.
+ * the caller's array reference and does not copy it. The adapter can also change and query the
+ * selection itself; such changes write through to the same array and restyle only the cells that
+ * change.
  */
 package com.lorralix.srnfctool.adapter;
 
@@ -17,11 +19,18 @@
 
 import com.lorralix.srnfctool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder>{
 
     final private Context context;
     private View inflater;
     private OnItemClickListener mItemClickListener =null;
+
+    // Marks a change that only affects a cell's selected styling, so the label and click
+    // handler are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //是否被选择
     private boolean[] data ;
@@ -38,17 +47,7 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, final int position) {
-        // A true flag gets the selected background and white text; a false flag gets the
-        // unselected background and the nfc_tv text colour.
-        if (data[position]){
-            Drawable drawable = context.getDrawable(R.drawable.btn_group_selected);
-            holder.numTxt.setBackground(drawable);
-            holder.numTxt.setTextColor(context.getColor(R.color.white));
-        }else {
-            Drawable drawable = context.getDrawable(R.drawable.btn_group_unselected);
-            holder.numTxt.setBackground(drawable);
-            holder.numTxt.setTextColor(context.getColor(R.color.nfc_tv));
-        }
+        applySelectionStyle(holder, data[position]);
         // The label is the index itself, so cells are numbered from 0.
         holder.numTxt.setText(String.valueOf(position));
 
@@ -57,12 +56,44 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands over the same array the adapter renders, so changes the listener makes
-                    // show up the next time the rows are bound.
+                    // Hands over the same array the adapter renders. Changes written straight into
+                    // it show up the next time the rows are bound; changes made through
+                    // setSelected, toggleSelected or setAllSelected restyle the cells at once.
                     mItemClickListener.onItemClick(v,data,position);
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads can be served by restyling; anything else, including an
+        // empty payload list, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionStyle(holder, data[position]);
+    }
+
+    // A true flag gets the selected background and white text; a false flag gets the
+    // unselected background and the nfc_tv text colour.
+    private void applySelectionStyle(GroupViewHolder holder, boolean selected){
+        if (selected){
+            Drawable drawable = context.getDrawable(R.drawable.btn_group_selected);
+            holder.numTxt.setBackground(drawable);
+            holder.numTxt.setTextColor(context.getColor(R.color.white));
+        }else {
+            Drawable drawable = context.getDrawable(R.drawable.btn_group_unselected);
+            holder.numTxt.setBackground(drawable);
+            holder.numTxt.setTextColor(context.getColor(R.color.nfc_tv));
         }
     }
 
@@ -96,9 +127,69 @@
     }
 
     /**
+     * Whether the cell at position is selected.
+     */
+    public boolean isSelected(int position) {
+        return data[position];
+    }
+
+    /**
+     * Number of selected cells.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : data){
+            if (selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indices of the selected cells in ascending order, in a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.length; i++){
+            if (data[i]){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Does not notify the adapter; the caller must refresh the list.
      */
     public void setData(boolean[] data) {
         this.data = data;
     }
+
+    /**
+     * Writes the flag into the live array and restyles that cell; does nothing if unchanged.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (data[position] == selected){
+            return;
+        }
+        data[position] = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the flag at position and restyles that cell.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !data[position]);
+    }
+
+    /**
+     * Sets every flag and restyles only the cells that change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.length; i++){
+            setSelected(i, selected);
+        }
+    }
 }
